The network rules test has three weak spots. Every exception mapping sits in one test, so the first wrong message hides the rest. The toast rule is checked only by a total of six toasts and the text of the latest. A code that toasted twice while another stayed silent would still pass. The sign-in hooks are switched on for the whole process and never switched off. Each group of exception messages should be checked on its own. Each listed code should be shown to toast its own message. Success, silent codes and transport errors should each be covered separately. The hooks should be off again after every test.

The test drives the shared network layer through one anonymous `MyObserver<String>` that writes each outcome into the `outcomes` list. Toasts are read back through `shadowOf(application).getShownToasts()` and `ShadowToast.getTextOfLatestToast()`. The coverage is real, but it is coarse, and a few rules are only inferred from totals rather than pinned down.

Take `exceptionMessages` first. It holds fourteen `assertEquals` calls on `RxExceptionUtil.exceptionHandler`. They cover network failures, HTTP statuses, parse errors and the exceptions that map to an empty string. Because they share one method, the first failing assertion ends the test. If the 404 text changed, nothing would say whether the parse and silent mappings still hold. The groups are also a natural split, since they stand for separate branches of the mapping. I want four tests, one per group, with every existing assertion kept word for word. The existing comment on the silent group goes with it. I also note beside the timeout check that `SocketTimeoutException` is a subclass of `InterruptedIOException`. That pairing, one with its own message and its parent class silent, is the most order-sensitive part of the mapping, and it deserves a comment where it is checked.

The bigger gap is in `responsesUnwrapAndToastOnlyTheListedCodes`. It sends "100" and then nine failing codes. It asserts the outcome order, a total of 6 shown toasts, and that the latest toast reads "message 409". The comment concludes from this that 401 through 409 each toasted while 101, 402 and 500 did not. The assertions do not prove that. Suppose 401 toasted twice and 403 not at all. The total is still 6 and the latest is still "message 409", so the test passes. The same holds if 404 toasted twice and 406 did not. The rule the test is named for is only checked in total.

To pin it per code, I need to know, after each single `onNext`, whether a toast appeared and what it said. A small helper can send one failing response per code and compare the shown-toast count before and after each call. Whenever the count grew, it records the latest toast text. The helper only uses `observer`, `response`, `shadowOf(application).getShownToasts()` and `ShadowToast.getTextOfLatestToast()`, which the file already calls in the same way. So no new library surface is involved. It returns a `List<String>`, so its `toString()` can be compared as one string, like `outcomes` already is.

With that helper, the example above behaves differently. Feeding "401", "403", "404", "406", "407", "409" gives "[message 401, message 403, message 404, message 406, message 407, message 409]" when each code toasts once with its own message. If 403 stayed silent, its entry would be missing and the string would not match. The helper records at most one entry per code even if a code toasts twice. So I also assert that the total count is 6 for these six codes, which catches a doubled toast. I assert that `outcomes` lists the six failures in order too, so toasting is never mistaken for a success path.

The silent codes get their own test. Feeding "101", "402", "500" must give an empty list, a shown-toast count of 0, and outcomes "[failure 101, failure 402, failure 500]". Today these codes are only checked while mixed among toasting codes, where a stray toast from one of them is caught only through the total and the latest text. Run alone, any toast from them is visible at once.

The success path is also only checked in passing today. The combined test shows that "100" yields "success data", and the six-toast total implies it showed no toast. A separate test makes both facts direct: after `onNext(response("100", "data"))`, outcomes is "[success data]" and the count is 0.

Transport errors come last in the combined test. After the six toasts it calls `onError` with an `IllegalStateException` and checks that the count stays at 6. Then it calls `onError` with an `UnknownHostException` and checks the latest text. The combined test's comment says a transport error toasts its message and a generic one stays silent. A standalone test starts from zero toasts, so it reads more plainly. An `IllegalStateException("boom")` and an `EOFException`, both mapped to "" in the silent group, should leave the count at 0. An `UnknownHostException` and a `SocketTimeoutException` should then bring it to 2, with "网络请求超时" as the latest text. This ties the two halves of the file together. The observer toasts exactly when `exceptionHandler` returns a non-empty string.

Each of the new toast tests calls `ToastUtils.init(application)` first, as the combined test does. The toast library needs that before the observer's toasts reach the shadow application. JUnit builds a fresh test instance per method, so `outcomes` and `observer` start empty in each test. Under Robolectric, the list of shown toasts also starts empty for each test. That is why counts of 0 and 2 are meaningful on their own.

I keep the combined test as it is. It still checks the full interleaving of success and failures in one stream, which none of the split tests cover. The task asks to add sharper checks, not to trade that one away.

Then the hooks. `hooksRewriteResponses` calls `HookTestData.Companion.setSow(true)` and never turns it off. The switch lives on a companion object, so it is static, and it probably outlives the test inside the same Robolectric sandbox. Any later test in the process that passes a sign-in response through the hook would see it rewritten, depending on test order. I want an `@After` method that calls `setSow(false)` after every test. The hook's own comment says sign-in is rewritten only while the hooks are enabled, so off is the resting state the other tests should see. This needs `org.junit.After` imported. I also extend the comment at the top of the hooks test to say that the switch is turned off again afterwards.

I considered a test for the hooks while they are off, but I leave it out. The hook rewrites only the first sign-in response. I cannot be sure that a call made while disabled leaves that first-only state alone. If it did not, such a test would break `hooksRewriteResponses` whenever JUnit ran it first. Resetting the flag is safe either way, because only `hooksRewriteResponses` turns it on, and it does so before its own calls.

For the order parsing test, one cheap sharpening fits the purpose. The sample JSON has exactly one entry in `orderItems`. The test reads `get(0)` from it but never checks the size. If the `{}` values made Gson duplicate or drop list entries, `get(0)` alone would not notice. Asserting a size of 1 costs one line and rests only on the JSON literal in the test.

Last, the class comment describes the file in four parts. It should also say that the toast rule is now checked one code at a time and that the hook switch is reset after each test. That way the header stays true of what the file checks.

@@ -3,7 +3,9 @@
  * messages, how a MyObserver splits BaseResponse codes into success or failure and which failures
  * toast, that Gson reads an order whose empty values are sent as {}, and how the HookTestData
  * mappers rewrite sign-in responses. The observer records each outcome in a list, so the order of
- * calls can be compared as one string.
+ * calls can be compared as one string. The toast rule is also checked one code at a time, so a
+ * code that toasts in another code's place cannot hide behind the total, and the hook switch is
+ * turned off again after every test.
  */
 package com.peldetec.wangzhuan.common.net;
 
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,17 +84,55 @@
         return response;
     }
 
-    @Test
-    public void exceptionMessages() {
+    /**
+     * Sends one failing response per code and returns, in order, the text of the toast each code
+     * showed. A code that shows no toast adds nothing, so silent codes leave no entry.
+     */
+    private List<String> toastsFor(String... codes) {
+        List<String> toasts = new ArrayList<>();
+        for (String code : codes) {
+            int before = shadowOf(application).getShownToasts().size();
+            observer.onNext(response(code, null));
+            if (shadowOf(application).getShownToasts().size() > before) {
+                toasts.add(ShadowToast.getTextOfLatestToast());
+            }
+        }
+        return toasts;
+    }
+
+    /**
+     * The hooks are a process-wide switch, so every test leaves them off whatever it turned on.
+     */
+    @After
+    public void turnHooksOff() {
+        HookTestData.Companion.setSow(false);
+    }
+
+    @Test
+    public void networkFailuresHaveTheirOwnMessages() {
         assertEquals("网络不可用", RxExceptionUtil.exceptionHandler(new UnknownHostException()));
+        // SocketTimeoutException is an InterruptedIOException, yet it keeps its own message while
+        // a plain InterruptedIOException stays silent
         assertEquals("网络请求超时", RxExceptionUtil.exceptionHandler(new SocketTimeoutException()));
+    }
+
+    @Test
+    public void httpStatusesHaveTheirOwnMessages() {
         assertEquals("服务器繁忙，稍后重试。", RxExceptionUtil.exceptionHandler(http(502)));
         assertEquals("503服务器处理请求出错", RxExceptionUtil.exceptionHandler(http(503)));
         assertEquals("服务器无法处理请求", RxExceptionUtil.exceptionHandler(http(404)));
         assertEquals("请求被重定向到其他页面", RxExceptionUtil.exceptionHandler(http(302)));
+    }
+
+    @Test
+    public void parseErrorsHaveTheirOwnMessages() {
         assertEquals("数据解析错误", RxExceptionUtil.exceptionHandler(new JsonSyntaxException("bad")));
         assertEquals("数据解析错误", RxExceptionUtil.exceptionHandler(new JSONException("bad")));
         assertEquals("数据格式错误", RxExceptionUtil.exceptionHandler(new NumberFormatException()));
+    }
+
+    @Test
+    public void otherExceptionsAreSilent() {
         // silent: interrupted, the generic network error, end of stream, the reward-count message
         assertEquals("", RxExceptionUtil.exceptionHandler(new InterruptedIOException()));
         assertEquals("", RxExceptionUtil.exceptionHandler(new ConnectException()));
@@ -121,6 +162,48 @@
         assertEquals(6, shadowOf(application).getShownToasts().size());
         observer.onError(new UnknownHostException());
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successUnwrapsWithoutAToast() {
+        ToastUtils.init(application);
+        observer.onNext(response("100", "data"));
+        assertEquals("[success data]", outcomes.toString());
+        assertEquals(0, shadowOf(application).getShownToasts().size());
+    }
+
+    @Test
+    public void eachListedCodeToastsItsOwnMessage() {
+        ToastUtils.init(application);
+        // Checked one response at a time, so a code that stayed silent while another toasted in
+        // its place shows up here instead of cancelling out in the total.
+        assertEquals("[message 401, message 403, message 404, message 406, message 407, message 409]",
+                toastsFor("401", "403", "404", "406", "407", "409").toString());
+        // one toast per code, none doubled
+        assertEquals(6, shadowOf(application).getShownToasts().size());
+        assertEquals("[failure 401, failure 403, failure 404, failure 406, failure 407, failure 409]",
+                outcomes.toString());
+    }
+
+    @Test
+    public void unlistedCodesFailSilently() {
+        ToastUtils.init(application);
+        assertEquals("[]", toastsFor("101", "402", "500").toString());
+        assertEquals(0, shadowOf(application).getShownToasts().size());
+        assertEquals("[failure 101, failure 402, failure 500]", outcomes.toString());
+    }
+
+    @Test
+    public void transportErrorsToastOnlyMessagesThatAreNotEmpty() {
+        ToastUtils.init(application);
+        // both map to an empty message, so neither toasts
+        observer.onError(new IllegalStateException("boom"));
+        observer.onError(new EOFException());
+        assertEquals(0, shadowOf(application).getShownToasts().size());
+        observer.onError(new UnknownHostException());
+        observer.onError(new SocketTimeoutException());
+        assertEquals(2, shadowOf(application).getShownToasts().size());
+        assertEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -132,12 +215,14 @@
         // The {} values parse without error, and the fields given as numbers or strings keep their
         // values.
         assertEquals(100000, order.orderInfo.transactionOrder.userId);
+        assertEquals(1, order.orderInfo.orderItems.size());
         assertEquals("ml", order.orderInfo.orderItems.get(0).product.productName);
     }
 
     @Test
     public void hooksRewriteResponses() {
-        // Turns the hooks on, and sign-in is rewritten only while they are enabled.
+        // Turns the hooks on, and sign-in is rewritten only while they are enabled. turnHooksOff
+        // switches them off again after the test, so no other test sees rewritten responses.
         HookTestData.Companion.setSow(true);
         BaseResponse<SignInSuccessBean> first = Observable.just(response("500", new SignInSuccessBean()))
                 .map(HookTestData.Companion.<BaseResponse<SignInSuccessBean>>hookSignIn()).blockingFirst();
